Saved routes or places without a title show up as blank rows in the saved list, so the user cannot tell them apart. Untitled routes should be labelled by their start and end, and untitled places by their address, so that every row is readable.

getList builds each PathPlaceObject with the raw title from the saved item: item.getTitle() for a Choosed_transit and place.getTitle() for a Choosed_place. onBindViewHolder then puts that title straight into titleTxt. If a route or place was saved without a name, its title is null or empty. The row still appears and can still be tapped, but it shows nothing. The data needed for a useful label is already at hand. Routes carry getSrc_title and getDst_title, and places carry getAddress. All of these are already read in the same loops.

I want to work out the label once, when the list is built, and not in onBindViewHolder. The object handed to pathPlaceSelectedFromList then carries the same text that the user saw in the row. That keeps the host and the list in agreement. Two small overloads named displayTitle, one for each source type, keep the loops readable and keep the route and place rules apart. A title counts as missing when it is null or holds only whitespace. A real title is always kept as it is, so named items look exactly as they do today.

For edge cases, a route whose endpoint titles are also missing falls back to the original title, so the result is never worse than now. The same applies to a place with a null address. The fallback joins source and destination with " - ". Nothing stored changes, because only the in-memory PathPlaceObject gets the derived title. The host probably uses the title only for display, but that still needs to be checked. A test should pin down four cases: a titled item keeps its title, an untitled route shows both endpoints, an untitled place shows its address, and an untitled item with no fallback data keeps its empty title.

As examples, take a route with title "" and endpoints "Home" and "Work". Today it renders an empty row, and with the change it renders "Home - Work". A place with a null title and address "12 Main St" renders blank today and "12 Main St" afterwards. A route titled "Commute" renders "Commute" both before and after.

@@ -55,10 +55,10 @@
         List<Choosed_place> placesList = ((ObnolixApplication)((Activity)context).getApplication()).getPlacesList();
 
         for(Choosed_transit item:transitList)
-            pathPlacesList.add(new PathPlaceObject(item.getTitle(),null,null,item.getSrc(),item.getDst(),item.getSrc_title(),item.getDst_title(),true));
+            pathPlacesList.add(new PathPlaceObject(displayTitle(item),null,null,item.getSrc(),item.getDst(),item.getSrc_title(),item.getDst_title(),true));
 
         for(Choosed_place place:placesList)
-            pathPlacesList.add(new PathPlaceObject(place.getTitle(),place.getAddress(),place.getLatlng(),null,null,null,null,false));
+            pathPlacesList.add(new PathPlaceObject(displayTitle(place),place.getAddress(),place.getLatlng(),null,null,null,null,false));
 
 
         // The host gets true only when both sources are empty.
@@ -66,6 +66,28 @@
             selectedPathPlaceInterface.shouldRemovePathPlacesList(false);
         else
             selectedPathPlaceInterface.shouldRemovePathPlacesList(true);
+    }
+
+    /**
+     * Title shown for a route: its own title, or "source - destination" when it has none.
+     */
+    private String displayTitle(Choosed_transit item){
+        String title = item.getTitle();
+        if(title != null && title.trim().length() > 0)
+            return title;
+        if(item.getSrc_title() != null && item.getDst_title() != null)
+            return item.getSrc_title() + " - " + item.getDst_title();
+        return title;
+    }
+
+    /**
+     * Title shown for a place: its own title, or its address when it has none.
+     */
+    private String displayTitle(Choosed_place place){
+        String title = place.getTitle();
+        if(title != null && title.trim().length() > 0)
+            return title;
+        return place.getAddress() != null ? place.getAddress() : title;
     }
 
     /**
